In "我加入的班级", choosing "退出班级" from the more menu quits the class at once. There is no confirmation. Quitting drops the class from the account and closes the screen with result 1008. That makes it an easy, costly mis-tap, since the menu holds only one entry.

Please ask the student to confirm before the quit request goes out. Cancelling must leave everything as it is. Confirming must behave exactly as quitting does today. The "重新编辑" entry should keep working unchanged. The two menu labels should no longer be able to drift apart between where the menu is built and where the choice is handled.

Today the more icon opens a one-entry menu through `DialogHelper.createNormalDialog`. The entry is "退出班级" when `classInfo.getEnglishTeacher()` is non-null, and "重新编辑" otherwise. `onFinishListener` then compares the chosen label with the same two literals. For "退出班级" it immediately calls `loadingDialog.show()` and `viewModel.signOutClasses()`. On success, `loadSuccess` toasts, calls `refreshClassInfo(null)` on the current account, sets result 1008 and finishes. The caller in the "my" fragment starts this screen with request code 1008, so it reacts to that result.

Nothing stands between one tap in a single-item popup and an irreversible server-side quit. That is the gap I want to close.

The natural place for the confirmation is the branch in `onFinishListener` where "退出班级" is matched. I move the two calls that start the quit into the positive button of an `AlertDialog`, and leave a plain negative button that does nothing. I considered putting the confirmation in front of the menu itself, in `onNoDoubleClick`. That would also prompt before "重新编辑", which is harmless, and it would add a second dialog on top of the menu for no benefit.

I also considered using `DialogHelper` for the prompt. The only method this screen calls there builds an item list with a selection callback, though. Reusing it as a yes/no prompt would mean routing the answer back through `onFinishListener` and matching yet more literals, which is exactly the fragility I want to reduce. `AlertDialog.Builder` comes with the platform, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and keeps the whole decision local. I write the prompt texts as Chinese literals, as the menu labels already are, so no resource has to be defined elsewhere.

The existing comment in `onNoDoubleClick` warns that the labels must match the literals in `onFinishListener`, or choosing an entry does nothing. That is a real hazard, and it grows once the quit branch does more work. I pull both labels into private constants, `MENU_RE_EDIT` and `MENU_QUIT_CLASS`, with the same values "重新编辑" and "退出班级". Both the menu builder and `onFinishListener` then use them.

With the constants in place, the two branches of `onNoDoubleClick` differ only in the label. So they collapse into one `createNormalDialog` call that receives the label picked by the English-teacher check. The warning comment becomes false and is replaced by one stating that both sides share the constants. The values, colour argument and listener stay identical, so the menu looks the same to the user.

The comment in the quit branch says the loading dialog is dismissed in `loadFailed`, and that the activity finishes on success. It moves with the two calls into the positive-button handler, where it is still true. The class header comment says the entry "quits the class through ClassManagerViewModel", so I amend it to say the entry first asks for confirmation.

On edge cases: the confirmation dialog is built lazily and kept in a field. After a failed quit, `loadFailed` dismisses the loading dialog and toasts the error, and the student can open the menu again and get the same prompt. Before showing, I check `isShowing()`, so a repeated selection never stacks two prompts. The button dismisses the prompt right after its handler calls `signOutClasses`, so the prompt is not left on screen during the request.

If the activity is destroyed while the prompt is open, for example by rotation or by the system, the window would leak. So I add an `onDestroy` override that dismisses it before calling super. I declare it public, like the existing `onCreate` and `onActivityResult` overrides. That stays valid whether the base class keeps Activity's protected visibility or widens it. Nothing else changes: `loadSuccess`, `loadFailed`, `onActivityResult` and the "重新编辑" path keep their current behaviour, including `startActivity` followed by `finish()`.

Two examples show the difference. First, the account has an English teacher and the student picks "退出班级". Today that shows the loading dialog and calls `signOutClasses()` right away. On success the account's class info becomes null and the fragment receives result 1008. Under the new lines, the same pick only shows "确定要退出当前班级吗？" with "取消" and "确定". Pressing "取消" leaves the account's class info intact, leaves the activity open and sends no result. Pressing "确定" produces exactly today's sequence: loading dialog, `signOutClasses()`, then on success the toast, `refreshClassInfo(null)`, `setResult(1008)` and `finish()`.

Second, the account has no English teacher. The menu shows "重新编辑" both before and after. Choosing it still starts `PerfectClassInfoActivity` and finishes immediately, with no prompt.

A test should pin down four things. Selecting `MENU_QUIT_CLASS` must not call `signOutClasses` until the positive button is pressed. The negative button must leave the account's class info and the activity result untouched. A confirmed quit must still end with result 1008 and a null class. The re-edit selection must still launch the edit screen without any dialog. It is also worth asserting that the label shown in the menu equals the one `onFinishListener` acts on, for both teacher states.

@@ -1,13 +1,15 @@
 /*
  * Shows the student's joined class and a more menu whose single entry depends on whether the class
- * has an English teacher. With one, the entry quits the class through ClassManagerViewModel;
- * without one, it opens PerfectClassInfoActivity to re-edit. The activity listens for the view
- * model's outcome: it toasts errors, or after a quit it clears the stored class and finishes with
- * result 1008.
+ * has an English teacher. With one, the entry asks the student to confirm and only then quits the
+ * class through ClassManagerViewModel; without one, it opens PerfectClassInfoActivity to re-edit.
+ * The activity listens for the view model's outcome: it toasts errors, or after a quit it clears
+ * the stored class and finishes with result 1008.
  */
 package com.mp.phone.module.logic.classinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ClassesManagerActivity extends BaseBindingActivity<ModuleActivityClassesManagerBinding> implements DialogHelper.ItemSelectListener, LoadDataListener {
+    /** Menu label that opens PerfectClassInfoActivity; shown when the class has no English teacher. */
+    private static final String MENU_RE_EDIT = "重新编辑";
+    /** Menu label that asks to quit the class; shown when the class has an English teacher. */
+    private static final String MENU_QUIT_CLASS = "退出班级";
+
     private ClassManagerViewModel viewModel;
+    private AlertDialog quitConfirmDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,15 +54,12 @@
         setRightIconClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The menu labels built here must match the literals compared in onFinishListener,
-                // or choosing an entry does nothing.
-                if (AccountManager.currentAccount().classInfo.getEnglishTeacher() != null) {
-                    DialogHelper.getInstance().createNormalDialog(ClassesManagerActivity.this, new String[]{"退出班级"}, getResources().getColor(R.color.group_item_sel_color)
-                            , ClassesManagerActivity.this).show();
-                } else {
-                    DialogHelper.getInstance().createNormalDialog(ClassesManagerActivity.this, new String[]{"重新编辑"}, getResources().getColor(R.color.group_item_sel_color)
-                            , ClassesManagerActivity.this).show();
-                }
+                // The menu and onFinishListener share the same label constants, so a chosen entry
+                // always reaches its handler.
+                String menu = AccountManager.currentAccount().classInfo.getEnglishTeacher() != null
+                        ? MENU_QUIT_CLASS : MENU_RE_EDIT;
+                DialogHelper.getInstance().createNormalDialog(ClassesManagerActivity.this, new String[]{menu}, getResources().getColor(R.color.group_item_sel_color)
+                        , ClassesManagerActivity.this).show();
             }
         });
         viewModel = new ClassManagerViewModel();
@@ -81,14 +86,42 @@
 
     @Override
     public void onFinishListener(int code, String menu, Dialog dialog) {
-        if ("重新编辑".equals(menu)) {
+        if (MENU_RE_EDIT.equals(menu)) {
             startActivity(new Intent(this, PerfectClassInfoActivity.class));
             finish();
-        } else if ("退出班级".equals(menu)) {
-            // The loading dialog shown here is dismissed in loadFailed; on success the activity
-            // finishes instead.
-            loadingDialog.show();
-            viewModel.signOutClasses();
+        } else if (MENU_QUIT_CLASS.equals(menu)) {
+            // Quitting cannot be undone from this screen, so the request only goes out after the
+            // student confirms it.
+            showQuitConfirmDialog();
         }
     }
+
+    private void showQuitConfirmDialog() {
+        if (quitConfirmDialog == null) {
+            quitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前班级吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The loading dialog shown here is dismissed in loadFailed; on success
+                            // the activity finishes instead.
+                            loadingDialog.show();
+                            viewModel.signOutClasses();
+                        }
+                    })
+                    .create();
+        }
+        if (!quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
